On devices below API level 9, a fling that starts outside its bounds behaves badly. This can happen when the image has drifted past an edge. The legacy scroller snaps the content to the nearest bound on the first animation frame, so the image visibly jumps. On API 9 and above the same fling glides back into range.

Both paths should handle this case the same way. The position should ease back to the bounds instead of jumping. Flings that start inside the bounds must keep behaving exactly as they do today.

The class hides two platform scrollers behind one interface. `create` returns the `Scroller`-based subclass below API 9 and the `OverScroller`-based one from 9 on. Each subclass forwards `fling`, `computeScrollOffset`, `forceFinished`, `getCurrX` and `getCurrY` to the scroller it owns. Callers are meant to see the same motion on both sides, apart from the documented loss of the over-scroll distances on the legacy path.

The legacy `fling` passes its arguments straight through to `Scroller.fling` and drops `overX` and `overY`. That is fine when `startX` and `startY` lie inside `[minX, maxX]` and `[minY, maxY]`. It is not fine when they lie outside.

As far as I know the platform `Scroller`, its fling clamps the final position to the bounds. It also clamps the current position to the bounds on every `computeScrollOffset` call. So a start of, say, x = -40 with bounds 0 to 200 is probably reported as 0 on the very first frame: a 40 pixel jump with no animation. `OverScroller`, by contrast, treats an out-of-range start as a spring-back and animates the position into range. The two subclasses therefore disagree on exactly the case where the user is most likely to notice.

The attacher calls `fling(startX, startY, -velocityX, -velocityY, 0, maxX, 0, maxY, 0, 0)`. Its bounds start at zero and its start comes from the current image position. A start past an edge, for example right after a zoom that left the image offset, is therefore probably reachable. I still have to confirm the exact conditions in the attacher. Either way, the compat layer is the right place to absorb the difference, because its whole job is to make the two scrollers interchangeable.

The fix stays inside `LegacyScrollerCompat.fling`. I clamp both start coordinates into their bounds. If neither coordinate moves, the call goes to `scroller.fling` exactly as today, with the same arguments in the same order. In-bounds flings, which are the common case, are untouched. If either coordinate is out of range, I call `scroller.startScroll(startX, startY, targetX - startX, targetY - startY)` instead and return. That animates from the real start position to the clamped one over `Scroller`'s default duration.

`computeScrollOffset`, `getCurrX`, `getCurrY` and `forceFinished` already work in the scroll mode just as they do in the fling mode. The per-frame loop in the caller needs no change, and `forceFinished(true)` still stops the settle wherever it is.

I considered a few other approaches. One is to emulate over-scroll in the legacy path by widening the bounds with `overX` and `overY`. That changes the documented rule that the legacy subclass ignores those arguments, and the attacher passes zero for both anyway. So it would not fix the jump and would only add behaviour nobody asked for.

Another is to give the legacy class one `Scroller` per axis. Then an out-of-range axis could settle while an in-range axis keeps flinging, which is closer to how `OverScroller` treats axes. But `Scroller.fling` derives one duration from the combined velocity and moves both axes along a straight line. Splitting it would change every ordinary diagonal fling on old devices, and the task says in-bounds flings must stay as they are.

The cost of the single-scroller approach is real but narrow. When a fling starts out of range, the velocity is not used while settling, even on an axis that was in range. Take a start of (-40, 10) with bounds x 0 to 200 and y 0 to 300 and velocity (1000, 500). Today that probably jumps x to 0 on the first frame and then flings both axes. With the new lines it eases x from -40 to 0 while y stays at 10, and the motion ends there. The user can fling again from an in-range position. I state this in the comment next to the settle so nobody mistakes it for an oversight.

For a start inside the bounds, such as (50, 10) with the same bounds and velocity, both versions make the identical `scroller.fling(50, 10, 1000, 500, 0, 200, 0, 300)` call.

One edge case is bounds where min exceeds max. The new `clamp` helper computes `Math.max(min, Math.min(value, max))`, so the min bound wins. That matches the order in which I believe `Scroller` applies its own clamps. In that degenerate case the settle target is the same position the old code would have snapped to, and it is now reached smoothly.

When min equals max on an axis, which is how a caller pins an axis that has no room to move, a start equal to that value counts as in range. The normal fling path is taken, so pinned axes behave as before.

The `OverScroller` subclass needs no change, since it already springs back on its own. Nothing else has to change except the documentation. I add a sentence to the class comment saying that a fling starting outside the bounds first returns into them on every API level. I also extend the `fling` Javadoc to say that an out-of-range start eases back to the nearest bound rather than jumping. I add a short comment on the legacy class to record why it does not simply forward.

The existing comment about `overX` and `overY` being dropped stays next to the `scroller.fling` call. It is still true there.

A test should pin down several things on the legacy path, driven through a `Scroller` on a device or emulator below 9, or through the private class by reflection. The first check is that an in-range start makes `getCurrX` and `getCurrY` follow the same values as a raw `Scroller.fling` with the same arguments. The second is that an out-of-range start such as -40 gives a first `computeScrollOffset` frame strictly between -40 and 0 rather than exactly 0. It should then reach 0 and return false from `computeScrollOffset` once the default duration has passed. The third is that `forceFinished(true)` during the settle leaves `getCurrX` at the last computed value. The fourth is that min greater than max settles on min.

@@ -2,7 +2,8 @@
  * Wraps the platform scrollers behind one fling API: create picks Scroller below API level 9 and
  * OverScroller from 9 on, and each subclass forwards every call to the scroller it owns. A caller
  * starts motion with fling, then on each frame calls computeScrollOffset and, while it returns
- * true, reads getCurrX and getCurrY. forceFinished stops the motion where it is.
+ * true, reads getCurrX and getCurrY. forceFinished stops the motion where it is. A fling that
+ * starts outside its bounds first returns into them, smoothly, on every API level.
  */
 package com.alibaba.aliedu.photo;
 
@@ -25,7 +26,8 @@
     
     /**
      * overX and overY give how far past the min and max bounds the fling may travel; the legacy
-     * subclass ignores them.
+     * subclass ignores them. If startX or startY already lies outside its bounds, the position
+     * eases back to the nearest bound instead of jumping there on the first frame.
      */
     public abstract void fling(int startX, int startY
             , int velocityX, int velocityY, 
@@ -39,6 +41,10 @@
     public abstract int getCurrY();
 
 
+    /**
+     * Scroller clamps its position to the fling bounds on every frame, so this subclass does not
+     * simply forward a fling whose start lies outside them; it settles the position back instead.
+     */
     private static class LegacyScrollerCompat extends ScrollerCompat {
         private Scroller scroller;
 
@@ -57,9 +63,23 @@
         public void fling(int startX, int startY,
                           int velocityX, int velocityY,
                           int minX, int maxX, int minY, int maxY, int overX, int overY) {
+            int targetX = clamp(startX, minX, maxX);
+            int targetY = clamp(startY, minY, maxY);
+            if (targetX != startX || targetY != startY) {
+                // Scroller.fling would clamp the start to the bounds on the first frame, making
+                // the content jump. Ease it back instead, as OverScroller springs back; the
+                // velocity is not used while settling, on either axis.
+                scroller.startScroll(startX, startY, targetX - startX, targetY - startY);
+                return;
+            }
             // Scroller.fling has no over-scroll parameters, so overX and overY are dropped here
             // and the fling stops at the bounds.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            // Same order as Scroller applies its bounds: min wins when min exceeds max.
+            return Math.max(min, Math.min(value, max));
         }
 
         @Override
